The log of the clinical notes floating window does not explain what the window did. A hide logs the same text whether or not a view existed, and says nothing about lift or the remembered position. A show does not record where the window was placed or whether it ended up showing. A missing application context ends a show silently, and a failed hybrid start logs only the exception's summary.

The log alone should explain each show, hide and hybrid start, including the position used or kept. Window behaviour must stay as it is.

The floating window depends on state that survives between calls: floatView, savedPosition and processFrontState. When the window is absent or in an odd place, the cause usually lies in one of those values, often set by an earlier call. The present messages report almost none of that. I want the log to carry the state at the points where it is read or changed, without altering any decision the code makes.

The weakest spot is hideFloatingUI. It logs the fixed text "hideFloatingUI" and then runs its work inside floatView?.apply. If floatView is null, the whole block is skipped, yet the log line is identical to that of a real hide. The isLift argument decides whether savedPosition is kept or cleared, and it is not logged either. So the log cannot say why the next show uses one position and not another.

There is a quieter case in the same function. The position is saved only when layoutParams can be cast to WindowManager.LayoutParams. If the cast yields null, the let block does not run and savedPosition silently keeps its previous value. That is a reasonable fallback, and I keep it, but it deserves a message because the next show would then use a stale position. I log it as an error, since a view that exists without window parameters probably means that an earlier show did not complete.

On the show side, tryShowFloatView returns through the elvis operator when getAppContext() gives null, and nothing is logged. After that check, the position is written into params inside the showWindow lambda, and the result is not recorded. I replace the elvis return with an explicit null check that logs and returns. The local ctx is still smart-cast to a non-null Context afterwards, so the rest of the function compiles as before.

For the position, I log inside the lambda after params.flags is set, because that is where the final x and y are known. The message also says whether a saved position was used, whether the view was newly created, and what the display height is. The height matters because a saved y may come from a screen with a different height, for instance before a rotation. That costs one extra getDisplayHeight call per show, which only reads a value and uses the already checked ctx.

Take a first show on a display 2400 px high, where dip2px turns 250f into 750. With no saved position, y becomes 2400 minus 750, which is 1650. Today the log says nothing about that value. If params.x is 0, the new message reads "tryShowFloatView position=(0, 1650) fromSaved=false isNewView=true displayHeight=2400". A reader can then check the arithmetic directly.

Now take a hide with isLift false while the layout parameters hold x 40 and y 900. Today the only output is "hideFloatingUI". With the new lines, the first message gives isLift=false and the state before the hide, the second says that position (40, 900) was saved, and the last reports hasView=false isShowing=false savedPosition=(40, 900). If hideWindow or release throws, the last message is missing, which is itself a useful sign.

The combination of isLift true and no view is worth looking at closely. Because the assignment savedPosition = null sits inside the apply block, a lift without a view does not discard the remembered position. I do not change that here, since the task is about diagnostics and callers may rely on the result. The first and last messages will now both show hasView=false together with the retained position, so the situation becomes recognisable instead of looking like a normal lift.

After showWindow returns, I log the window state once more. I considered logging an error whenever isWindowShowing() is still false at that point. However, whether the view reports itself as showing immediately is its own affair and still has to be checked, so an error there could be a false alarm. An informational line with isShowing=true or isShowing=false gives the same evidence without judging it. The branch without overlay permission gets the same state, because a view may still be held when a show is refused.

For the hybrid start, the failure handler prints only e through its toString. That names the exception but not the call that threw it, and the runCatching block covers more than one step. I use stackTraceToString() from the standard library in its place. Its text normally begins with the same exception summary, so the existing prefix "start hybrid failed, e=" remains searchable. I also log the success case, worded as returning without an exception, because ActivityUtils.startActivity may handle some failures itself.

In onFrontStateChanged, the old flag is overwritten before anything is logged, so a repeated notification looks the same as a real transition. I read the previous value first and append it, with the window state, to the existing message. The original fields keep their names and order. To avoid formatting the same state differently in each message, I put it in two small private functions: one turns a Point into text, with "default" for null, and the other describes the view and the saved position. They only read the shared fields, so calling them in the middle of a show or hide is safe.

I considered moving the logging into FloatingActionView, but that class probably has no notion of a saved position, a lift or the front state, so the useful context would be lost there. A test should pin down that behaviour is unchanged: a normal hide stores the x and y of the layout parameters, a lift with a view clears them, and a null context returns before any view is created. Beyond that, it is enough to check that a hide without a view reports hasView=false, and that a hide whose parameters are missing leaves the earlier position in place and logs an error.

@@ -38,12 +38,17 @@
     private fun getAppContext(): Context? = ZmBaseApplication.getContext()
 
     fun onFrontStateChanged(isFront: Boolean) {
+        // Read before the flag is overwritten, so that the log tells a real transition from a
+        // repeated notification.
+        val wasFront = processFrontState
         processFrontState = isFront
         val isGranted = OverlayPermissionHelper.hasOverlayPermission(getAppContext())
         val isHybridRunning = ClinicalNotesManager.isHybridRunningFromCommon()
         LogHelper.info(
             TAG,
-            "processFrontState=$isFront hasDrawOverlaysPermission=$isGranted isHybridRunningFromCommon=$isHybridRunning",
+            "processFrontState=$isFront hasDrawOverlaysPermission=$isGranted " +
+                "isHybridRunningFromCommon=$isHybridRunning wasFront=$wasFront " +
+                describeWindowState(),
         )
         if (isFront && isHybridRunning) {
             if (isGranted) {
@@ -58,8 +63,10 @@
                     }
                     ActivityUtils.startActivity(getAppContext(), i)
                 }
-                result.onFailure { e ->
-                    LogHelper.error(TAG, "start hybrid failed, e=$e")
+                result.onSuccess {
+                    LogHelper.info(TAG, "start hybrid returned without an exception")
+                }.onFailure { e ->
+                    LogHelper.error(TAG, "start hybrid failed, e=${e.stackTraceToString()}")
                 }
             }
         } else {
@@ -68,7 +75,11 @@
     }
 
     fun tryShowFloatView() {
-        val ctx = getAppContext() ?: return
+        val ctx = getAppContext()
+        if (ctx == null) {
+            LogHelper.error(TAG, "tryShowFloatView skipped, application context is null")
+            return
+        }
         if (OverlayPermissionHelper.hasOverlayPermission(getAppContext())) {
             LogHelper.info(
                 TAG,
@@ -82,6 +93,7 @@
                 LogHelper.info(TAG, "tryShowFloatView isFloatingUIShowing")
                 return
             }
+            val isNewView = floatView == null
             if (floatView == null) {
                 floatView = FloatingActionView(ctx).apply {
                     initialize()
@@ -95,10 +107,22 @@
                     ?: (DensityUtils.getDisplayHeight(getAppContext()!!) - DensityUtils.dip2px(getAppContext(), 250f))
                 // keep the window within the screen bounds
                 params.flags = params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS.inv()
+                // The display height is logged because a saved position may come from a screen
+                // with a different height.
+                LogHelper.info(
+                    TAG,
+                    "tryShowFloatView position=${describePosition(Point(params.x, params.y))} " +
+                        "fromSaved=${savedPosition != null} isNewView=$isNewView " +
+                        "displayHeight=${DensityUtils.getDisplayHeight(ctx)}",
+                )
             }
+            LogHelper.info(TAG, "tryShowFloatView after showWindow, ${describeWindowState()}")
 
         } else {
-            LogHelper.info(TAG, "tryShowFloatView, don't have permission")
+            LogHelper.info(
+                TAG,
+                "tryShowFloatView, don't have permission, ${describeWindowState()}",
+            )
         }
 
     }
@@ -109,17 +133,50 @@
 
     private fun isFloatingUIShowing(): Boolean = floatView?.isWindowShowing() == true
 
+    /**
+     * Formats a position for the log. A null value stands for the default position.
+     */
+    private fun describePosition(position: Point?): String =
+        if (position == null) "default" else "(${position.x}, ${position.y})"
+
+    /**
+     * Describes the shared view and the saved position for the log. It only reads them, so it can
+     * be called at any point of a show or a hide.
+     */
+    private fun describeWindowState(): String {
+        val hasView = floatView != null
+        val isShowing = isFloatingUIShowing()
+        val position = describePosition(savedPosition)
+        return "hasView=$hasView isShowing=$isShowing savedPosition=$position"
+    }
+
     fun hideFloatingUI(isLift: Boolean = false) {
-        LogHelper.info(TAG, "hideFloatingUI")
+        LogHelper.info(TAG, "hideFloatingUI isLift=$isLift ${describeWindowState()}")
         floatView?.apply {
 
             // A normal hide keeps the current x and y for the next show. With isLift set, they are
             // discarded and the default position is used.
             if (!isLift) {
-                (layoutParams as? WindowManager.LayoutParams)?.let {
-                    savedPosition = Point(it.x, it.y)
+                val params = layoutParams as? WindowManager.LayoutParams
+                if (params != null) {
+                    savedPosition = Point(params.x, params.y)
+                    LogHelper.info(
+                        TAG,
+                        "hideFloatingUI saved position ${describePosition(savedPosition)}",
+                    )
+                } else {
+                    // The next show uses whatever position was saved before this hide.
+                    LogHelper.error(
+                        TAG,
+                        "hideFloatingUI has no window layout params, " +
+                            "keeping position ${describePosition(savedPosition)}",
+                    )
                 }
             } else {
+                LogHelper.info(
+                    TAG,
+                    "hideFloatingUI discards position ${describePosition(savedPosition)}",
+                )
                 savedPosition = null
             }
             hideWindow()
@@ -128,5 +185,6 @@
             release()
         }
         floatView=null
+        LogHelper.info(TAG, "hideFloatingUI done, ${describeWindowState()}")
     }
 }
